The name we produce for a JSP directive kind depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, the include, taglib, attribute and variable kinds come out with a dotless i, so the name is not a valid JSP directive and our own name lookup does not recognise it either. Directive names are fixed by the JSP specification and must be the same everywhere. Every name we give for a kind should map back to that kind, whatever the locale. Results under other locales, and which names are recognised, should not change.

The fault is in getDirectiveAttributeName. For every kind except PAGE it returns "directive." followed by directiveKind.name().toLowerCase(). The version of toLowerCase without an argument uses the default locale of the running JVM, which is right for text shown to a person and wrong for a keyword. In Turkish and Azerbaijani the lower case of a capital I is the dotless ı, a different character from the ASCII i that JSP expects.

None of the four kinds that go down that path escapes this, because INCLUDE, TAGLIB, ATTRIBUTE and VARIABLE each contain a capital I. PAGE is safe only because it has its own branch with two literals, "directive.tag" and "directive.page". So on an affected machine the page directive keeps working while the other four go wrong, which makes the cause hard to guess from the symptom.

Take INCLUDE with a Turkish default locale. Today the result is "directive.ınclude". If I pass that to getDirectiveKindByName, the prefix is stripped, "ınclude" is compared with each constant, nothing matches, and the answer is null. Under an English locale the same call gives "directive.include", and the lookup returns JspDirectiveKind.INCLUDE. The two methods are meant to be inverses, and whether they are depends on a user setting.

This matters beyond a string comparison. BaseJspFileImpl takes the result of getDirectiveAttributeName into a local it calls buf, and the extract-include refactoring asks a JSP file to create a directive of kind INCLUDE. Most likely the name ends up in the text of the tag written into the user's page, which would leave a broken directive in the source. I infer that from the names involved, and it is worth confirming when checking the refactoring by hand.

The smallest repair is to pass Locale.ENGLISH to toLowerCase, and that alone cures the symptom. What it leaves in place is the underlying awkwardness: the correct spellings already exist as constants for the lookup, while the opposite direction recomputes them from the enum identifiers. Two sources for one set of keywords is how they came to disagree. I prefer to write each pair once and let both directions read it.

So I introduce a private map, DIRECTIVE_NAMES, from JspDirectiveKind to the plain name, filled from the existing constants PAGE_DIRECTIVE, INCLUDE, TAGLIB, ATTRIBUTE and VARIABLE. An EnumMap suits this, since the kind is an enum and there are only five entries. The map is filled in a static initialiser and only read afterwards, so it behaves as one more constant. Hard-coding a switch in getDirectiveAttributeName would also work, but it would keep the pairs in two places.

The "tag" name needs separate care because the relation is not one to one. Both "page" and "tag" mean PAGE when read, and which one is written depends on whether the file is a tag page. A map keyed by kind can hold only one of them, so I store "page" and treat "tag" explicitly: the lookup returns PAGE for it before consulting the map, and getDirectiveAttributeName returns the prefix plus "tag" when the kind is PAGE and file.isTagPage() is true. The file is still consulted only for the PAGE kind, so a call for another kind does not touch it.

In getDirectiveKindByName the chain of comparisons becomes a loop over the map entries. The stripping of the prefix stays as it is, comparison remains exact and case-sensitive, and an unknown name still gives null. The test class already expects PAGE for "directive.tag", VARIABLE for "variable" and null for "directive.bogus". With the new lines the first goes through the explicit "tag" check, the second is found in the map, and the third strips to "bogus", matches no entry and falls out of the loop.

One question is what to do with a kind that has no entry in the map. The present code would produce some name for any enum constant, and I do not want to turn that into "directive.null" or an exception if another kind exists now or is added later. I therefore keep the lower-cased enum name as a fallback, this time with Locale.ENGLISH, so even that path no longer depends on the machine. Such a name would still not be recognised on reading until the kind gets an entry, which is also how the if chain treats it today.

Running the earlier example through the new lines, INCLUDE under a Turkish locale is not PAGE, the map gives "include", and the result is "directive.include". Reading it back strips the prefix, finds "include" in the map and returns INCLUDE. For PAGE the results are "directive.tag" in a tag file and "directive.page" elsewhere, exactly the two literals returned now. Under an English locale all the other kinds yield the same strings as before.

Some comments have to follow. The description above getDirectiveAttributeName says that other kinds become the lower-cased enum name, which will be true only of the fallback, so it should speak of the listed names instead. The comment on DIRECTIVE_PREFIX mentions only stripping, yet the constant will now also be used for building names, replacing the repeated "directive." literals. The class comment should say that the two directions share their names, as that is the property a later editor must preserve.

A test should set the default locale to Turkish, restoring the old one in a finally block, and assert that INCLUDE, TAGLIB, ATTRIBUTE and VARIABLE give "directive.include", "directive.taglib", "directive.attribute" and "directive.variable". It should then feed each result to getDirectiveKindByName and expect the original kind. Those four need no real JSP file, since the file argument matters only for PAGE. Running the same assertions under an English locale would pin down that nothing shifts for everyone else.

@@ -3,8 +3,9 @@
  * back, and build a flat syntax node for a scriptlet-style block. They also load bundled schema
  * files as XML PSI, find the JSP file behind any element, and create path references.
  * getDirectiveKindByTag filters tags and then defers to getDirectiveKindByName, and
- * getDirectiveAttributeName gives the XML name for a kind. isInJspFile builds on getJspFile, and
- * no state is kept besides constants and a logger.
+ * getDirectiveAttributeName gives the XML name for a kind. Both directions read the same table of
+ * names, so a name produced for a listed kind is always recognised again, whatever the default
+ * locale is. isInJspFile builds on getJspFile, and no state is kept besides constants and a logger.
  */
 package com.intellij.psi.jsp;
 
@@ -33,6 +34,9 @@
 import com.intellij.util.Processor;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +51,27 @@
   @NonNls private static final String VARIABLE = "variable";
   /**
    * Prefix of the XML form of directive names, such as "directive.include"; it is stripped before
-   * the name is matched.
+   * a name is matched and put in front of the plain name when the XML form is built.
    */
   @NonNls private static final String DIRECTIVE_PREFIX = "directive.";
 
   public static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.jsp.JspManagerImpl");
   @NonNls public static final String PATH_TO_STANDARD_SCHEMAS = "/standardSchemas/";
+
+  /**
+   * Plain directive name of each kind, used for reading and for writing names. PAGE is listed as
+   * "page"; its other name, "tag", depends on the file and is handled where the table is used.
+   */
+  private static final Map<JspDirectiveKind, String> DIRECTIVE_NAMES =
+    new EnumMap<JspDirectiveKind, String>(JspDirectiveKind.class);
+
+  static {
+    DIRECTIVE_NAMES.put(JspDirectiveKind.PAGE, PAGE_DIRECTIVE);
+    DIRECTIVE_NAMES.put(JspDirectiveKind.INCLUDE, INCLUDE);
+    DIRECTIVE_NAMES.put(JspDirectiveKind.TAGLIB, TAGLIB);
+    DIRECTIVE_NAMES.put(JspDirectiveKind.ATTRIBUTE, ATTRIBUTE);
+    DIRECTIVE_NAMES.put(JspDirectiveKind.VARIABLE, VARIABLE);
+  }
 
   @Nullable
   public static JspDirectiveKind getDirectiveKindByTag(XmlTag tag) {
@@ -63,30 +82,34 @@
     return getDirectiveKindByName(name);
   }
 
+  /**
+   * Accepts the plain name and the prefixed XML form, so "include" and "directive.include" both
+   * give INCLUDE. "page" and "tag" both give PAGE; an unknown name gives null.
+   */
   @Nullable
   public static JspDirectiveKind getDirectiveKindByName(String name) {
     if (name.startsWith(DIRECTIVE_PREFIX)) name = name.substring(DIRECTIVE_PREFIX.length());
-    if (PAGE_DIRECTIVE.equals(name) || TAG_DIRECTIVE.equals(name)) {
-      return JspDirectiveKind.PAGE;
-    } else if (INCLUDE.equals(name)) {
-      return JspDirectiveKind.INCLUDE;
-    } else if (TAGLIB.equals(name)) {
-      return JspDirectiveKind.TAGLIB;
-    } else if (ATTRIBUTE.equals(name)) {
-      return JspDirectiveKind.ATTRIBUTE;
-    } else if (VARIABLE.equals(name)) {
-      return JspDirectiveKind.VARIABLE;
+    if (TAG_DIRECTIVE.equals(name)) return JspDirectiveKind.PAGE;
+    for (Map.Entry<JspDirectiveKind, String> entry : DIRECTIVE_NAMES.entrySet()) {
+      if (entry.getValue().equals(name)) return entry.getKey();
     }
     return null;
   }
 
   /**
    * PAGE becomes "directive.tag" in tag files and "directive.page" otherwise; other kinds become
-   * the prefix plus the lower-cased enum name, e.g. INCLUDE gives "directive.include".
+   * the prefix plus their name in DIRECTIVE_NAMES, e.g. INCLUDE gives "directive.include". The
+   * result does not depend on the default locale.
    */
   public static String getDirectiveAttributeName(JspDirectiveKind directiveKind,BaseJspFile file) {
-    if (directiveKind == JspDirectiveKind.PAGE) return file.isTagPage() ? "directive.tag":"directive.page";
-    return "directive." + directiveKind.name().toLowerCase();
+    if (directiveKind == JspDirectiveKind.PAGE && file.isTagPage()) return DIRECTIVE_PREFIX + TAG_DIRECTIVE;
+    String name = DIRECTIVE_NAMES.get(directiveKind);
+    if (name == null) {
+      // A kind without an entry is named after its enum constant. The locale is fixed because
+      // Turkish rules would turn the capital I into a dotless one.
+      name = directiveKind.name().toLowerCase(Locale.ENGLISH);
+    }
+    return DIRECTIVE_PREFIX + name;
   }
 
   /**
